The points table always lays out five value columns after the total. A competition with only three meaningful figures still gives up the width of two empty columns, which squeezes the team name. Its header also has to supply seven titles, because with fewer none of the titles are filled in. Let a table choose how many of the value columns it shows, from none to all five. Unused columns should disappear, their width should go to the team area, and the header should need titles only for what is shown. Tables that make no choice must look and behave as they do now.

The row layout is fixed today. `resetLayoutParams` takes only a width, sets `itemw` to an eighth of it, and spends that amount on the total and on each of the five value columns, whether or not a competition has anything to put in them. The rank takes a twelfth and `infoView` gets whatever is left. Nothing in that calculation lets a table say it needs fewer columns.

The header has the same assumption built in. The type 1 branch of `setupView` demands `7 <= model.header.length` and then reads indexes 0 to 6. A table with a name, a total and three figures naturally has five titles, so the check fails and none of its titles are written. Getting past it means padding the array with blanks, and the blank columns still take up space. Layout and header therefore have to agree on one number, or the table is only half fixed.

The count belongs in `resetLayoutParams`, as a second argument on an overload, because that is where widths are decided. The adapter calls `resetLayoutParams(width)` and then chains `setupView`, so the holder can remember the count in a field and the header check can use it afterwards. The one-argument form stays and asks for all five, so that call compiles and gets the same widths. I considered inferring the count from blank cells or from the header length, but a data row has no header of its own, and one blank cell in one team's row would push its columns out of line with the rest of the table.

I keep each value column at an eighth of the width instead of stretching the remaining ones. The cramped part is the team area, and constant column widths keep tables with different counts looking alike. The existing width assignments can stay as they are: after them, a loop over the five views sets visibility and takes `itemw` back off `saveWdth` for each hidden one. Because `infoView` is sized from `width - saveWdth`, it receives the freed space without any further arithmetic.

With a width of 960, the total and five columns take 120 each, the rank takes 80, and `infoView` gets 160. Asking for three columns leaves 720 minus 240, so 480, plus 80 for the rank, and `infoView` grows to 400. For a header of Team, Pts, W, D, L, the present check compares 7 with 5 and writes nothing. With three columns the requirement becomes 2 + 3, the check passes, and W, D and L land in the first three value columns. With five columns the requirement is still seven.

Holders are recycled, so visibility has to be set both ways on every call. If I only hid columns, a row used once with three would stay short when it is later laid out with five. Setting `View.VISIBLE` explicitly covers that. It does assume the five views start out visible in the layout resource, which is probably so but still has to be checked, since a column hidden there would now appear. I use `View.GONE` instead of invisible because the width has to be released, not just blanked.

Out-of-range counts need a defined result, because the count drives array indexes in the header loop. I limit it to between zero and the number of value views: a request for eight behaves as five, and a negative one leaves only the rank, the team area and the total. The field starts at five, so a holder bound without any layout call keeps the seven-title rule. Order matters when a smaller count is wanted, since `setupView` reads what the layout call stored, and the comment on the new overload has to say so.

Tests should pin the one-argument call at 960 to 160 for `infoView` with all five columns visible, and the three-column call to 400 with the last two gone. A holder laid out with three and then five should show everything again. On the header side, five titles should bind with three columns and leave the views untouched with five, and counts of minus one and eight should act as zero and five.

@@ -31,6 +31,9 @@
     private TextView mIntegralTv3;
     private TextView mIntegralTv4;
     private TextView mIntegralTv5;
+    private TextView[] mScoreTvs;
+    // How many of the five score columns are shown, counted from the first one.
+    private int mScoreColumns = 5;
     private View greenline;
     private View greyline;
     private View infoView;
@@ -47,6 +50,7 @@
         mIntegralTv3 = (TextView) itemView.findViewById(R.id.tv_integral_3);
         mIntegralTv4 = (TextView) itemView.findViewById(R.id.tv_integral_4);
         mIntegralTv5 = (TextView) itemView.findViewById(R.id.tv_integral_5);
+        mScoreTvs = new TextView[]{mIntegralTv1, mIntegralTv2, mIntegralTv3, mIntegralTv4, mIntegralTv5};
         greenline = itemView.findViewById(R.id.greenline_playerrank);
         greyline = itemView.findViewById(R.id.greyline_playerrank);
         infoView = itemView.findViewById(R.id.info_layout);
@@ -54,18 +58,16 @@
     }
 
     public EuroScoreViewHolder setupView(Context context, EuroScoreUIModel model, String refer) {
-        // A header row needs at least seven titles: name, total, then the five columns. With fewer
-        // titles the views are left unchanged.
+        // A header row needs a title for the name, the total and each score column shown, so seven
+        // when all five are. With fewer titles the views are left unchanged.
         if (model.type == 1) {
             //header
-            if (null != model && null != model.header && 7 <= model.header.length) {
+            if (null != model && null != model.header && 2 + mScoreColumns <= model.header.length) {
                 mNationNameTv.setText(model.header[0]);
                 mIntegralAllTv.setText(model.header[1]);
-                mIntegralTv1.setText(model.header[2]);
-                mIntegralTv2.setText(model.header[3]);
-                mIntegralTv3.setText(model.header[4]);
-                mIntegralTv4.setText(model.header[5]);
-                mIntegralTv5.setText(model.header[6]);
+                for (int i = 0; i < mScoreColumns; i++) {
+                    mScoreTvs[i].setText(model.header[2 + i]);
+                }
                 // For the header, the logo is hidden, row and info padding are removed, the title
                 // gets 4dp top and bottom padding, and the header background is set.
                 mNationIcon.setVisibility(View.GONE);
@@ -101,9 +103,19 @@
      * 设置 layout params
      */
     public EuroScoreViewHolder resetLayoutParams(int width) {
-        // Example with width 960: the six score columns get 960/8 = 120 each (720), the rank gets
-        // 960/12 = 80, and the info view gets 960 - 800 = 160. Integer-division remainders fall
-        // into the info view.
+        return resetLayoutParams(width, mScoreTvs.length);
+    }
+
+    /**
+     * Shows only the first columnCount of the five score columns (limited to 0..5) and gives the
+     * width of the others to the info view. Call it before setupView, which checks the header
+     * titles against this count.
+     */
+    public EuroScoreViewHolder resetLayoutParams(int width, int columnCount) {
+        mScoreColumns = Math.max(0, Math.min(columnCount, mScoreTvs.length));
+        // Example with width 960 and all five columns shown: the total and the five columns get
+        // 960/8 = 120 each (720), the rank gets 960/12 = 80, and the info view gets
+        // 960 - 800 = 160. Integer-division remainders fall into the info view.
         int itemw = width / 8;
         int saveWdth = 0;
 
@@ -133,6 +145,15 @@
         saveWdth += itemw;
         mIntegralTv5.setLayoutParams(mIntegralTv5.getLayoutParams());
 
+        for (int i = 0; i < mScoreTvs.length; i++) {
+            boolean shown = i < mScoreColumns;
+            mScoreTvs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                // A hidden column gives its width back, which leaves it to the info view.
+                saveWdth -= itemw;
+            }
+        }
+
         itemw = width / 12;
         mNumberTv.getLayoutParams().width = itemw;
         saveWdth += itemw;
